Tapping a dua category twice in quick succession currently counts as two separate taps. The first opens the duas screen. The second moves the shared tap counter on, so it can land on an interstitial turn or launch the duas screen a second time. One accidental double tap therefore gives the user a stacked screen or a surprise ad, and it shifts the every-second-tap ad rhythm for the rest of the session. Rapid repeat taps on any category row should be ignored within a short window. They should not open anything and should not count toward the tap counter.

Right now every click runs the whole flow. onClick reads the CategoryItem at the bound position and increments categoryGridFragment.columns. If the new count is even and the network is up and an interstitial is loaded, it shows the ad with a PendingAction. Otherwise it builds an Intent for DuasActivity with the category's position and name and starts it with flag 268435456. Nothing in that path knows how recently the previous tap happened.

That matters because startActivity is asynchronous. The row stays on screen and stays clickable for a moment after the first tap. A double tap at uptime 10,000 and 10,200 ms today moves columns from 0 to 1 and starts DuasActivity. It then moves columns from 1 to 2, and because 2 % 2 == 0, it goes to the interstitial branch if the network is up and an ad is loaded, or starts DuasActivity a second time if not. Either way the user gets something they did not ask for, and the counter is now one step further along than the number of deliberate taps.

I want to debounce taps at the start of onClick, before the counter is touched. I'll add a helper that reads SystemClock.uptimeMillis(). It rejects the tap when the last accepted tap was less than a minimum interval ago, and otherwise records the new time and accepts it. I'm choosing uptimeMillis over System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the gap negative, which would swallow taps, or huge. The interval is measured from the last accepted tap rather than from any tap. That way a user hammering the grid still gets one tap through per window instead of being locked out for as long as they keep tapping.

The state has to be static. ItemAdapter makes a fresh DuaCategoryClickListener on every bind, so an instance field would reset on each rebind. The tap counter it protects is also shared across all category rows. A per-listener timestamp would let a quick tap on row A followed by row B slip through, and that is exactly the double-open case. Click callbacks arrive on the main thread, so a plain static long without locking is enough. I considered disabling the view after a click instead. But the row has to be re-enabled once the user returns, and that ties into lifecycle code that probably lives in the fragment, not here. A time window keeps the whole fix inside this listener.

For the initial state I'll use an explicit sentinel of -1 and check for it. I won't rely on uptime since boot always being larger than the interval, because then the very first tap would depend on how long the device has been up.

The example with the new lines works like this. The tap at 10,000 ms is accepted, so columns becomes 1 and DuasActivity opens. The tap at 10,200 ms is 200 ms after the last accepted one, which is under the 600 ms interval, so onClick returns immediately and columns stays 1. A later deliberate tap at 11,000 ms is accepted, moves columns to 2, and takes the interstitial branch as intended. A lone tap after a long pause behaves exactly as it does today.

One consequence is that a dropped tap never reaches the Intrinsics checks or the list lookup, which is fine. The class header comment says columns counts taps across all rows, and that becomes inaccurate, so I'll reword it to say it counts accepted taps and mention the debounce. The inline example about the first and second tap still holds, because it describes accepted taps. Callers construct the listener the same way, and its public fields and their meaning do not change.

A test should fake the uptime and pin down three things. Two taps 200 ms apart increment columns once and start exactly one activity. Two taps 600 ms or more apart both count, and the second takes the even-count path. Taps on two different positions within the window are treated as one.

@@ -1,11 +1,14 @@
 /*
  * Opens the dua list for a tapped category, either directly or after an interstitial. The
  * adapter's tertiaryData must be an H_2 whose p is a CategoryGridFragment. That fragment's columns
- * field counts taps across all category rows.
+ * field counts accepted taps across all category rows. Taps that follow the previous accepted tap
+ * on any row too closely are dropped, so a quick double tap neither opens the list twice nor moves
+ * the counter onto an interstitial turn.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.qiblafinder.Helper.MyApplication;
@@ -29,13 +32,43 @@
 
     public final ItemAdapter adapter;
 
+    /** Minimum time in milliseconds between two accepted taps on any category row. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Value of lastAcceptedTapUptime before any tap has been accepted. */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * Uptime of the last accepted tap. It is static because a fresh listener is made on each bind
+     * and the tap counter it protects is shared across all category rows. Clicks arrive on the
+     * main thread, so no locking is needed.
+     */
+    private static long lastAcceptedTapUptime = NO_TAP_YET;
+
     public DuaCategoryClickListener(ItemAdapter itemAdapter, int position) {
         this.adapter = itemAdapter;
         this.position = position;
     }
 
+    /**
+     * Returns true and records the tap when enough time has passed since the last accepted one;
+     * returns false for a tap that falls inside the debounce window.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedTapUptime != NO_TAP_YET && now - lastAcceptedTapUptime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow the last accepted one too closely; they must not reach the counter.
+        if (!acceptTap()) {
+            return;
+        }
         final ItemAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         H_2 hostCallback = (H_2) adapter.tertiaryData;
